The product class screen decides what to show only once, when it is created. If the user opens a lesson from it, logs in or switches account there and comes back, the rows still belong to the previous login. A new launch intent delivered to the open screen likewise leaves the old block and title in place. The list should always match the current block and login: reload when either has changed, never leave the old rows on screen meanwhile, and stay untouched when nothing changed. The block on display should also survive the system recreating the screen.

The screen reads blockItemId and title from the launching intent in onCreate, hands a ProductClassAdapter to the base class and calls reload(false). Nothing in those lines looks at the intent or the login a second time. The fields hold just the block id and the title, so the activity keeps no note of which login its rows were fetched for. It cannot notice a change even if it is asked to.

The login matters because getRequestParams reads the user id afresh on every request, and its comment says the parameters are meant to follow the current login. That works for requests, but not for rows that have already arrived. Tapping an item opens ProductLessonActivity, and a user may well log in somewhere beyond that point. On return, the next request would carry the new id, but no request is sent, so the old rows stay.

The block has the same weakness from another direction. LearningNewAdapter starts this activity with an intent it builds itself, and under a standard launch that creates a fresh instance, which works. If an intent is instead delivered to an instance that already exists, through a single-top flag or a launch mode, the default onNewIntent leaves blockItemId and the title as they are. Whether the manifest or any caller does this today still has to be checked, but the screen should behave properly either way.

I treat both as one question: which block and login were the current rows loaded for, and is that still the pair we want? So I keep loadedBlockItemId and loadedUserId beside the wanted values, and a single method, reloadIfTargetChanged, compares them. Both onRestart and onNewIntent call it. When an intent reaches a stopped instance, the order of the two callbacks can vary between platform versions. Comparing against what was loaded makes the order irrelevant to which list ends up on screen, because each call reloads only when it finds the pair no longer matching.

The tempting place to record the user id is getRequestParams, since it already reads it. I decide against that. It runs for each request, probably including those for later pages, so a page fetched after a login change would overwrite the recorded id while the earlier rows still came from the old login. The check on return would then see no difference and keep a mixed list. Recording in loadTarget, just before reload(false), ties the pair to the start of a list. The worst outcome is one extra reload if the user has pulled to refresh in between.

Reloading every time the screen comes back would be simpler, but it is the wrong trade. A user who opens lessons one after another would probably lose the scroll position and any further pages on each return, and would wait for a request that changes nothing. I use onRestart rather than onResume because the first launch never goes through it, so onCreate remains the only starter of the first request. A translucent login window that never stops this activity would not trigger the check; I accept that limit, as a login screen is most likely a full activity.

When the pair has changed, the old rows have to go before the new ones arrive. They belong to another block or another user, and if the request fails they would otherwise remain and still be tappable. The adapter is built over getDataList(), so I clear that same list and call notifyDataSetChanged on the adapter straight away, which keeps the two in step. This needs the adapter in a field instead of a local variable. It also relies on the base class continuing to use that one list, which is probably so, given that it is the list handed to the adapter.

Take a screen opened with blockItemId 12 while the user id is 0, and suppose the user then logs in as 57 and returns. Under the present lines nothing runs on return, and the rows fetched for user 0 stay. With the new lines, onRestart finds loadedUserId 0 against a current id of 57, empties the list, stores 12 and 57, and calls reload(false). If the id is still 0 on return, the comparison matches and neither the list nor the network is touched.

Now suppose the same screen shows block 12 and an intent arrives with blockItemId 30 and a new title. Today blockItemId stays 12 and so does the title. Afterwards readTarget takes 30 and the new title, setTitle applies it, and the mismatch between 30 and 12 triggers the reload. If the intent names block 12 again, only the title is refreshed.

An intent without a blockItemId needs care. In onCreate the default of 0 is existing behaviour and I leave it alone. In onNewIntent the same default would turn a plain bring-to-front intent into a switch to block 0 and wipe a good list. So onNewIntent returns early when the extra is absent, leaving the block, the title and the stored intent as they were.

Once the block can change after launch, recreation becomes a concern. Calling setIntent covers later getIntent calls on this instance, but after the process is killed the system may hand back the intent the activity was first launched with. The screen would then silently return to block 12. I therefore write the block id and title in onSaveInstanceState and let them win over the intent in onCreate. The containsKey check guards against a bundle that lacks them, and the title is taken as saved even when it is null, so it always belongs to the same block as the id.

One gap remains that I cannot close from here. If a request for the old login is still in flight when the reload starts, its answer could land after the list has been cleared. Whether reload(false) cancels or ignores an earlier request is up to the base class and has to be checked there. The new code makes this no worse than a manual refresh during a pending load, so I do not invent a request token for it.

Tests should pin down the comparison and its effects. A restart with the same user id must cause no further load and keep the rows; a restart with a different id must empty the list and load exactly once. An intent for another block should change the title and the request, while one without the extra should change nothing. Delivering a new intent and a restart together should still give a single reload. Finally, recreating from a saved state that holds block 30 under an intent naming 12 should load 30.

@@ -2,11 +2,14 @@
  * Shows the item list of one home block, chosen by the blockItemId intent extra, by filling the
  * hooks of BaseSmartRefreshActivity: the request URL and parameters, Gson parsing into
  * LearningMoreData, status flags from the response code, and the item list. onCreate reads the
- * extras, sets a ProductClassAdapter over getDataList() and calls reload(false). Tapping an item
+ * extras, sets a ProductClassAdapter over getDataList() and starts the first load. A later intent
+ * for another block, or another login found on coming back, empties the list and loads it again.
+ * The block and title on display are kept in the saved instance state. Tapping an item
  * records a statistics event with the item's id and opens ProductLessonActivity for it.
  */
 package com.cybevel.cloudinstitute.ui.activity.learning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,8 +31,15 @@
 import java.util.List;
 
 public class ProductClassActivity extends BaseSmartRefreshActivity {
+    private static final String STATE_BLOCK_ITEM_ID = "state_block_item_id";
+    private static final String STATE_TITLE = "state_title";
+
     private int blockItemId;
     private String pageTitle;
+    // The block and the login that the current list was started for.
+    private int loadedBlockItemId;
+    private int loadedUserId;
+    private ProductClassAdapter productClassAdapter;
 
     @Override
     public boolean[] checkResponse(Object data) {
@@ -54,13 +64,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        blockItemId = getIntent().getIntExtra("blockItemId", 0);
-        pageTitle = getIntent().getStringExtra("title");
+        readTarget(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BLOCK_ITEM_ID)) {
+            // The block may have changed since launch, so the saved one wins over the intent.
+            blockItemId = savedInstanceState.getInt(STATE_BLOCK_ITEM_ID);
+            pageTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         setTitle(pageTitle);
-        // The adapter gets the base class's list before reload(false) starts the first request.
-        ProductClassAdapter productClassAdapter = new ProductClassAdapter(mContext, R.layout.item_product_class, getDataList());
+        // The adapter gets the base class's list before loadTarget() starts the first request.
+        productClassAdapter = new ProductClassAdapter(mContext, R.layout.item_product_class, getDataList());
         setAdapter(productClassAdapter);
-        reload(false);
+        loadTarget();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have logged in or switched account on a screen opened from here.
+        reloadIfTargetChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no block only brings the screen forward.
+        if (intent == null || !intent.hasExtra("blockItemId")) {
+            return;
+        }
+        setIntent(intent);
+        readTarget(intent);
+        setTitle(pageTitle);
+        reloadIfTargetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCK_ITEM_ID, blockItemId);
+        outState.putString(STATE_TITLE, pageTitle);
     }
 
     @Override
@@ -77,6 +118,11 @@
         return ApiUrls.homeBlockDetailUrl;
     }
 
+    private void readTarget(Intent intent) {
+        blockItemId = intent.getIntExtra("blockItemId", 0);
+        pageTitle = intent.getStringExtra("title");
+    }
+
     /**
      * Returns null when the response, its data or its items are missing; otherwise it returns the
      * items list itself.
@@ -99,6 +145,30 @@
     public LearningMoreData parseLearningMore(String data) {
         // Gson throws on malformed JSON.
         return GsonProvider.getGson().fromJson(data, LearningMoreData.class);
+    }
+
+    /**
+     * Starts the list from the beginning and notes the block and login it is started for.
+     */
+    private void loadTarget() {
+        loadedBlockItemId = blockItemId;
+        loadedUserId = BaseApplication.getInstance().getUserId();
+        reload(false);
+    }
+
+    /**
+     * Does nothing while the list still matches the wanted block and the current login.
+     */
+    private void reloadIfTargetChanged() {
+        boolean sameBlock = loadedBlockItemId == blockItemId;
+        boolean sameUser = loadedUserId == BaseApplication.getInstance().getUserId();
+        if (sameBlock && sameUser) {
+            return;
+        }
+        // Rows of another block or login must not stay on screen, even if the request fails.
+        getDataList().clear();
+        productClassAdapter.notifyDataSetChanged();
+        loadTarget();
     }
 
     @Override
